A ZSimpleBitSet loses trailing cleared bits. After a value is set from "0100", getCurrentValueAsString, and so getValueForDS, return "01", because the text is only rebuilt up to the highest set bit. The ASCII form drops trailing all-zero octets for the same reason: a value set from "A" followed by a NUL character reads back as just "A". The attribute should return a value as long as the one it was given, so that what is sent to the data store or the NWS matches what came in. Individual bit reads and equality must behave as they do now.

The attribute keeps its value only in a java.util.BitSet, and a BitSet records which positions are set. It does not record how many positions the value was meant to have. getCurrentValueAsString takes BitSet.toString, which lists set indices such as "{1, 3}", and passes it to getBinBitStrFromBitSetStr. That helper writes zeros for the gaps and a '1' for each index, then stops after the last index. Nothing after the highest set bit can come back out.

setCurrentValue(String) is careful about positions. It walks every character and calls set or clear at each index, so the caller clearly means the string length to be the width of the value. That information is lost once the loop ends.

For setCurrentValue("0100"), the present code leaves only bit 1 set. toString gives "{1}" and the helper gives "01". getValueForDS returns that shortened string, so a four-bit flag field is stored as a two-bit one.

The ASCII path shows the same loss over whole characters. setCurrentValueAsAsciiString on "A" followed by a NUL character produces "0100000100000000". The set bits are 1 and 7, so getCurrentValueAsString yields "01000001". getBinaryToAsciiString then finds eight bits and no padding to add, and returns just "A". Right-padding to a multiple of 8 hides the loss inside a single octet, because "01" padded to "01000000" still decodes to '@'. It cannot restore an octet that has vanished entirely, so getValueForNWS silently drops trailing NUL characters.

The BitSet cannot be the place to fix this. It has no notion of a fixed width; the initial size passed to its constructor is only a capacity hint, as the existing comment already says. I will keep a separate int field, currentValueLength, holding the number of positions the value was given. getCurrentValueAsString will pad the helper's output on the right with '0' up to that length. I am not rewriting getBinBitStrFromBitSetStr. It is public and static and may be used on its own with BitSet strings, and its contract of expanding up to the highest index is correct for what it receives. The padding belongs with the instance, because only the instance knows the intended width.

The length has to be maintained wherever the value changes. setCurrentValue(String) resets it to 0 when it clears the bits, then sets it to the string length when the string is not null, so "0100" gives 4. setValueForCSS also resets it when it clears. When the whole string turns out to be binary, it takes the string length. When a non-binary character diverts the string to convertIntToString, that method ends in setCurrentValue(String) with the reversed binary form and sets the length there. So "5" becomes "101" with length 3, and a negative number gets its 32-character form and length 32. If Integer.parseInt throws, the length stays 0 and the partly set bits read back exactly as today.

setCurrentValueBit and unsetCurrentValueBit each widen the length to at least the position plus one. Naming a position, whether to set or clear it, says the value reaches that far. Clearing bit 5 on an empty value therefore reads back as "000000". I update the length after the BitSet call, so a negative position still throws IndexOutOfBoundsException before any state changes. setCurrentValue(BitSet) and setCurrentVal accept a BitSet with no width of its own, so the best available length is bs.length(), the highest set bit plus one. For them the output stays exactly what it is today. A null argument still fails in or() before the length is touched, which keeps the existing unguarded behaviour that the comment there describes.

The copy constructor must carry the length across along with the cloned bits. Otherwise clone(), which goes through it, would produce a copy that prints shorter than the original. Construction from a binary string already passes through setCurrentValue(String), so that path needs nothing further. I leave the numBits constructor alone. Its argument is documented as a size hint, and treating it as a width would change the empty output that a fresh attribute gives today.

The padding only ever adds characters. If bits were set directly on the BitSet obtained from getCurrentValue, beyond the recorded length, the helper's output is already longer than currentValueLength and is returned unchanged. Those bits therefore still show. Clearing bits that way keeps the recorded width, which is consistent with how setCurrentValue(String) treats explicit zeros. getCurrentValueBit reads the BitSet directly and is unaffected, so the battery and alarm status checks elsewhere in the program that build an attribute from a binary string and test single bits get the same answers.

I deliberately leave equals comparing only the BitSets. Its comment says equality looks at set bits, and making "0100" unequal to "01" would change results that callers may rely on. The class declares serialVersionUID and is probably serializable through ZSimpleType. Adding a non-transient int is a compatible class change under the same UID, and an older serialized instance reads back with length 0, which gives exactly the current output. I also need to correct the javadoc of getCurrentValueAsString, which says the string runs only up to the highest set bit. The padding comment in getCurrentValueAsAsciiString stays true, since a value whose length is not a multiple of 8 is still right-padded there.

With the new lines, setCurrentValue("0100") reads back as "0100". The ASCII example yields the full sixteen-bit string, which decodes to "A" followed by the NUL character. A test should pin down those two round trips and check that "1" through setCurrentValue(String) still gives "1". It should also check that setValueForCSS("5") gives "101" and that setCurrentValueBit(3) on a new attribute gives "0001". Finally, it should check that a clone prints the same padded string as its source, and that equals still treats "0100" and "01" as equal.

@@ -25,6 +25,12 @@
     // Instance Variables
     protected BitSet currentValue = null;
 
+    /**
+     * The number of bit positions the current value was given, counting
+     * trailing cleared bits that a BitSet alone does not remember.
+     */
+    protected int currentValueLength = 0;
+
     // constructors
 
     /**
@@ -79,6 +85,7 @@
         BitSet other = obj.getCurrentValue();
         // A clone gives the copy its own bits, so changing one attribute never alters the other.
         this.currentValue = (other != null) ? (BitSet) other.clone() : null;
+        this.currentValueLength = obj.currentValueLength;
     }
 
     /**
@@ -91,7 +98,8 @@
 
     /**
      * Returns the BitSet as a binary String, one character per bit up to the
-     * highest set bit.
+     * length the value was given, or up to the highest set bit if that is
+     * further.
      * 
      * @return A binary string.
      */
@@ -100,7 +108,19 @@
         // BitSet.toString lists the set indices, for example "{1, 3}", which the helper below
         // expands into "0101".
         String bitSetStr = this.currentValue.toString();
-        return getBinBitStrFromBitSetStr(bitSetStr);
+        String binStr = getBinBitStrFromBitSetStr(bitSetStr);
+        // The helper stops at the highest set bit, so trailing cleared bits are added back here;
+        // a value set from "0100" comes back as "0100" rather than "01".
+        if (binStr.length() >= this.currentValueLength)
+        {
+            return binStr;
+        }
+        StringBuffer strBuf = new StringBuffer(binStr);
+        while (strBuf.length() < this.currentValueLength)
+        {
+            strBuf.append('0');
+        }
+        return strBuf.toString();
     }
 
     /**
@@ -139,6 +159,11 @@
     public final void setCurrentValueBit(int curValBit)
     {
         this.currentValue.set(curValBit);
+        // The value now reaches at least up to this position.
+        if (curValBit + 1 > this.currentValueLength)
+        {
+            this.currentValueLength = curValBit + 1;
+        }
     }
 
     /**
@@ -148,6 +173,11 @@
     public final void unsetCurrentValueBit(int curValBit)
     {
         this.currentValue.clear(curValBit);
+        // A cleared position still belongs to the value, so it widens the length as well.
+        if (curValBit + 1 > this.currentValueLength)
+        {
+            this.currentValueLength = curValBit + 1;
+        }
     }
 
     /**
@@ -159,6 +189,8 @@
         // argument to or() is not guarded here.
         this.currentValue.and(new BitSet(0));
         this.currentValue.or(bs);
+        // A BitSet carries no width of its own, so its highest set bit is all that is known.
+        this.currentValueLength = bs.length();
     }
 
     /**
@@ -168,6 +200,7 @@
     {
         this.currentValue.and(new BitSet(0));
         this.currentValue.or((BitSet) bs);
+        this.currentValueLength = ((BitSet) bs).length();
     }
 
     /**
@@ -195,9 +228,13 @@
         // Old bits are cleared first so a shorter string does not leave higher bits from an
         // earlier value.
         this.currentValue.and(new BitSet(0));
+        this.currentValueLength = 0;
         if (binaryStr != null)
         {
             int binaryStrLen = binaryStr.length();
+            // Every character is a bit position, so trailing '0' characters still count
+            // towards the length of the value.
+            this.currentValueLength = binaryStrLen;
             for (int i = 0; i < binaryStrLen; i++)
             {
                 // Any character other than '1' counts as a cleared bit; position 0 is the leftmost
@@ -224,6 +261,7 @@
         // Unlike setCurrentValue, one character other than '0' or '1' sends the whole string to
         // integer parsing, dropping the bits set so far.
         this.currentValue.and(new BitSet(0));
+        this.currentValueLength = 0;
         if (binaryStr != null)
         {
             boolean intValue = false;
@@ -249,6 +287,12 @@
                 // A string such as "5" becomes bits 0 and 2 set, because the binary form is
                 // reversed so bit 0 is the lowest bit.
                 convertIntToString(binaryStr);
+            }
+            else
+            {
+                // A string of '0' and '1' only keeps its full length, trailing zeros included;
+                // the integer path sets the length through setCurrentValue instead.
+                this.currentValueLength = binaryStrLen;
             }
         }
     }
